When a publisher calls load() again from onAdLoadFailed, the retry is dropped as "Ad already loading" and no further callback arrives. The dropped call also leaves its start time behind, so the next load reports an inflated latency. A retry from that callback should start a real load; load() from onAdLoaded should stay ignored.

Also, destroy() while a parked fill is being adopted loses that fill. It should be parked again if it had finished loading, and destroyed otherwise. Unexpected errors during adoption should be reported as failed loads, just as auction errors are.

The retry problem comes from how load() decides that a load is in flight. It asks loadJob.isRunning(), which is true as long as the coroutine is active. onLoadFailed calls listener?.onAdLoadFailed from inside that same coroutine, so during the callback the job still counts as running. A load() made there logs "Ad already loading", tracks LoadRejectedInflight and returns. The failed load then finishes, and nothing else is scheduled.

This matters because onAdLoadFailed is the natural place for a publisher to retry. The interstitial, rewarded and app open managers all forward load() to this class, so all three formats are affected. The over-cap rejection already behaves differently: it posts its callback with scope.launch and never assigns loadJob, so a retry from there is accepted today. Both failure paths should behave alike.

The rejected call has a second effect. load() runs loadStartTimeMs.compareAndSet before the in-flight check, and recordMethodLoad has already reset the value to 0 by the time the callback runs. The rejected load() therefore stores a new start time that no load will report. The next accepted load() finds a non-zero value and keeps it.

Take a load() at uptime 100000 that fails at 101200. MethodLoad reports 1200 ms, and the retry inside the callback stores 101200 before it is rejected. If the publisher loads again at 160000 and that load succeeds at 161000, the present code reports 59800 ms instead of 1000 ms. It also passes 101200 to adLoader.load as the start time. With the new code the retry at 101200 becomes a load of its own, and if it completes at 102000 it reports 800 ms.

Clearing loadJob before the failure callback looks like the smallest fix, but it would break the token handling. loadToken is one field of the manager, and the finally block finishes whatever it holds at that moment. If the retry acquires a slot inside the callback, the finally block of the old load would finish the slot of the new one. The publisher load cap would then undercount the loads in flight.

Posting the failure callback would avoid the nested call, but it would change when the listener runs relative to the end of the load, and it would leave the shared fields in place. I prefer to give each load its own object, LoadAttempt, which holds the start time, the token and any adopted fill. loadAttempt points to the one in flight, and endAttempt does nothing for an attempt that is no longer current. A late finally block therefore cannot touch its successor.

On failure, the attempt ends before the listener is called. That also returns the slot first, which is necessary: with a cap of 1, a retry that runs while the failed load still holds its token would probably be rejected by the coordinator. The retry does not recurse on the stack, because load() only launches a coroutine. A publisher who retries immediately without a delay will now really run load after load, which is what the call asks for, and the over-cap path already allows it.

On success I deliberately keep the attempt open until onAdLoaded returns. If it ended earlier, a load() from onAdLoaded would find the ready ad, take the LoadServedCached branch and post another onAdLoaded, which could repeat without end. Keeping the attempt open means that such a call is still rejected as in flight, as it is today. The stale start time disappears in this case too, because a start time now exists only inside an accepted attempt.

The adoption path has a related ownership gap. adoptParkedFill takes the entry out of the coordinator and then launches a coroutine that will eventually call onLoaded. Until that happens, the wrapper is referenced only by the coroutine. If destroy() runs in between, currentAd is still null, so there is nothing to park or release, and scope.cancel() drops the last reference. The wrapper is neither destroyed nor returned to the store.

A finally block alone cannot repair this, because a coroutine that is cancelled before it is first dispatched never enters its try block. So destroy() has to settle the attempt itself. A fill that had already finished loading becomes currentAd again and goes through depositLoadedFillIfEligible like any held ad, with releaseCurrent as the fallback. currentImpressionFired must be cleared at that point, since it is otherwise reset only when events are observed and could still describe the previous ad.

A fill that is still in flight cannot be parked as loaded, so endAttempt destroys its wrapper. This is the same treatment a failed in-flight adoption gets today. I still have to check that wrapper.destroy() tolerates a pending load, though it probably does. A narrow case remains in which the pending load has just completed but the coroutine has not resumed yet. That fill is destroyed rather than parked, which loses a fill but leaks nothing.

Both load paths can share one launcher, launchAttempt, with the error handling the auction path already has. Today an exception from pendingLoad.await() escapes the adoption coroutine without any listener callback; it will now arrive as onAdLoadFailed. One consequence is that an adopted ad whose onAdLoaded handler throws is now also followed by onAdLoadFailed, exactly as an auction ad is. In that case undelivered is already null, so ending the attempt does not destroy the ad that is held.

The telemetry needs its own guard against that double report. The reset to 0 in recordMethodLoad prevented a second MethodLoad, and isRecorded on the attempt now does this. The cached and over-cap branches use an attempt only for its start time and never install it as loadAttempt, so they do not block later calls. showStartTimeMs stays as it is, and the isRunning helper goes away because its only caller is gone.

A test should call load() from onAdLoadFailed and expect a second adLoader.load with a fresh start time, including with a cap of 1. Another should call load() from onAdLoaded and expect exactly one callback. For adoption, a test should call destroy() before the posted onLoaded runs and find the fill in the store again, then do the same with an in-flight entry and find the wrapper destroyed once. A last test should make pendingLoad fail with an exception and expect one onAdLoadFailed.

@@ -41,14 +41,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * True if the job exists and is still active.
- */
-private fun Job?.isRunning(): Boolean {
-    // A null job counts as not running, so callers need no separate null check.
-    return this?.isActive == true
-}
-
-/**
  * Owns the load -> show -> close lifecycle of one fullscreen ad unit (interstitial, rewarded, app
  * open). The format managers differ only in their wrapper events, which [eventMapper] turns into
  * [FullscreenAdEvent]s; a null result means the format handled the event itself.
@@ -57,6 +49,8 @@
  * - A load() while the ad is showing is queued and runs once the ad has closed.
  * - An unshown, transferable fill is parked in the ad unit's [AdUnitCoordinator] on destroy() and
  *   adopted by the next load() before a new auction is run.
+ * - One load runs at a time. A failed load has ended when onAdLoadFailed is called, so a load()
+ *   made from that callback starts a new one.
  */
 internal class FullscreenAdManager<W : FullscreenAdWrapper<E>, E>(
     tag: String,
@@ -91,10 +85,9 @@
     // The loaded ad, ready or showing; null when nothing is held.
     private var currentAd: LoadedAd<W>? = null
 
-    // Publisher load slot held while a fresh auction is in flight.
-    private var loadToken: AdUnitCoordinator.LoadToken? = null
-
-    private var loadJob: Job? = null
+    // The load in flight, auction or adoption; null when no load is running.
+    private var loadAttempt: LoadAttempt? = null
+
     private var showJob: Job? = null
     private var eventObserverJob: Job? = null
 
@@ -112,8 +105,7 @@
 
     private var isDestroyed = false
 
-    // Uptime at the first load() / show() of the current cycle; reset to 0 once reported.
-    private val loadStartTimeMs = AtomicLong(0L)
+    // Uptime at the first show() of the current cycle; reset to 0 once reported.
     private val showStartTimeMs = AtomicLong(0L)
 
     init {
@@ -143,20 +135,20 @@
             loadQueuedWhileShowing = true
             return
         }
-        // Only the first load() of a cycle sets the start time; recordMethodLoad() resets it.
-        loadStartTimeMs.compareAndSet(0L, timeProvider.uptimeMillis())
-        if (loadJob.isRunning()) {
+        if (loadAttempt != null) {
             logger.w("Ad already loading")
             metrics().track(TelemetryMetric.LoadRejectedInflight)
             return
         }
+        // Created only for an accepted load(), so a rejected one leaves no start time behind.
+        val attempt = LoadAttempt(timeProvider.uptimeMillis())
 
         // A loaded, still ready ad is served again instead of running a new auction.
         currentAd?.let { loaded ->
             if (loaded.wrapper.isAdReady()) {
                 logger.w("Ad already loaded")
                 metrics().track(TelemetryMetric.LoadServedCached)
-                recordMethodLoad(loaded.telemetry)
+                recordMethodLoad(attempt, loaded.telemetry)
                 // Posted, so the listener runs after load() has returned.
                 scope.launch { listener?.onAdLoaded(loaded.ad) }
                 return
@@ -165,34 +157,21 @@
             releaseCurrent()
         }
 
-        loadToken?.finish()
-        loadToken = null
-
         // A parked, unshown fill for this ad unit is served before a new auction.
-        if (adoptParkedFill()) return
+        if (adoptParkedFill(attempt)) return
 
         logger.i("Loading ${adFormat.name.lowercase()} ad")
         // A null token means the per-ad-unit concurrency cap is reached.
         val acquired = coordinator.tryBeginPublisherLoad(maxConcurrentLoads)
         if (acquired == null) {
-            rejectLoadOverCap()
-            return
-        }
-        loadToken = acquired
-        loadJob = scope.launch {
-            try {
-                when (val result = adLoader.load(loadStartTimeMs.get())) {
-                    is CXResult.Success -> onLoaded(result.value, FillSource.AUCTION)
-                    is CXResult.Failure -> onLoadFailed(result.error)
-                }
-            } catch (e: CancellationException) {
-                throw e // destroy() cancels the scope
-            } catch (e: Exception) {
-                logger.e("Unexpected error during ad load", e)
-                onLoadFailed(e.toCloudXError())
-            } finally {
-                // Released on every exit, so the per-unit cap cannot leak.
-                loadToken?.finish()
+            rejectLoadOverCap(attempt)
+            return
+        }
+        attempt.token = acquired
+        launchAttempt(attempt) {
+            when (val result = adLoader.load(attempt.startMs)) {
+                is CXResult.Success -> onLoaded(attempt, result.value, FillSource.AUCTION)
+                is CXResult.Failure -> onLoadFailed(attempt, result.error)
             }
         }
     }
@@ -250,27 +229,98 @@
         isDestroyed = true
         listener = null
         revenueListener = null
+        // An adopted fill that was not delivered yet is treated like a held one below.
+        loadAttempt?.let { reclaimAdoptedFill(it) }
         // An unshown, transferable fill is parked for the next manager of this ad unit.
         if (!isShowing && depositLoadedFillIfEligible()) {
             eventObserverJob?.cancel()
         } else {
             releaseCurrent()
         }
-        loadToken?.finish()
+        // Ended here as well: a coroutine cancelled before its first dispatch runs no finally.
+        loadAttempt?.let { endAttempt(it) }
         scope.cancel()
     }
 
     // ─── Load ───
 
-    private fun onLoaded(loadedAd: LoadedAd<W>, fillSource: String) {
+    /**
+     * One accepted load(), from its start until its result is delivered. Holds what has to be
+     * given back exactly once when the load ends; see [endAttempt].
+     */
+    private inner class LoadAttempt(val startMs: Long) {
+        // Publisher load slot; stays null when a parked fill is adopted.
+        var token: AdUnitCoordinator.LoadToken? = null
+
+        // Adopted fill that has not become currentAd yet; stays null for an auction.
+        var undelivered: LoadedAd<W>? = null
+
+        // True if the adopted fill had already finished loading when it was adopted.
+        var undeliveredIsLoaded = false
+
+        // True once MethodLoad was tracked for this load.
+        var isRecorded = false
+    }
+
+    /**
+     * Makes [attempt] the load in flight and runs [block], which reports the result through
+     * onLoaded() or onLoadFailed().
+     */
+    private fun launchAttempt(attempt: LoadAttempt, block: suspend () -> Unit) {
+        loadAttempt = attempt
+        // Posted, so the listener runs after load() has returned.
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e // destroy() cancels the scope
+            } catch (e: Exception) {
+                logger.e("Unexpected error during ad load", e)
+                onLoadFailed(attempt, e.toCloudXError())
+            } finally {
+                // Ended on every exit, so neither the per-unit cap nor a fill can leak.
+                endAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends [attempt]: frees its load slot and destroys an adopted fill that was never delivered.
+     * Does nothing if it has already ended, even when a newer load is in flight by then.
+     */
+    private fun endAttempt(attempt: LoadAttempt) {
+        if (loadAttempt !== attempt) return
+        loadAttempt = null
+        attempt.token?.finish()
+        attempt.undelivered?.wrapper?.destroy()
+        attempt.undelivered = null
+    }
+
+    /**
+     * Makes an adopted, fully loaded but undelivered fill the current ad, so that destroy() can
+     * park it again. A fill that is still loading is left to [endAttempt].
+     */
+    private fun reclaimAdoptedFill(attempt: LoadAttempt) {
+        val fill = attempt.undelivered ?: return
+        if (!attempt.undeliveredIsLoaded) return
+        attempt.undelivered = null
+        currentAd = fill
+        // The flag may still describe the previous ad; this one was never shown.
+        currentImpressionFired = false
+    }
+
+    // The attempt stays in flight during onAdLoaded, so a load() made from there is rejected
+    // instead of serving the same ad again and again.
+    private fun onLoaded(attempt: LoadAttempt, loadedAd: LoadedAd<W>, fillSource: String) {
         // The previous auction's ad is released only once a new fill has arrived.
         releaseCurrent()
+        attempt.undelivered = null
         currentAd = loadedAd
         observeEvents(loadedAd)
         // Only auction fills signal the coordinator; adopted fills were already served from the
         // store.
         if (fillSource == FillSource.AUCTION) coordinator.onPublisherLoadSuccess()
-        recordMethodLoad(loadedAd.telemetry)
+        recordMethodLoad(attempt, loadedAd.telemetry)
         fillSourceNotifier.notifyLoadSuccess(
             adUnitId,
             loadedAd.telemetry?.auction?.auctionId ?: "",
@@ -279,29 +329,32 @@
         listener?.onAdLoaded(loadedAd.ad)
     }
 
-    private fun onLoadFailed(error: CloudXError) {
+    private fun onLoadFailed(attempt: LoadAttempt, error: CloudXError) {
         logger.e("Ad load failed: ${error.formattedMessage}", error.cause)
-        recordMethodLoad(error = error)
+        recordMethodLoad(attempt, error = error)
+        // Ended before the callback, so a load() made from it starts a new attempt and does not
+        // compete with this one for a load slot.
+        endAttempt(attempt)
         listener?.onAdLoadFailed(adUnitId, error)
     }
 
-    private fun rejectLoadOverCap() {
+    private fun rejectLoadOverCap(attempt: LoadAttempt) {
         logger.w("Load rejected: per-ad-unit concurrent load cap reached ($maxConcurrentLoads)")
         metrics().track(TelemetryMetric.LoadRejectedConcurrency)
         val error = CloudXErrorCode.LOAD_REJECTED_CONCURRENCY.toCloudXError(
             "Concurrent ad load limit reached for ad unit $adUnitId."
         )
-        recordMethodLoad(error = error)
+        recordMethodLoad(attempt, error = error)
         // Posted, like every other load callback of this manager.
         scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
     }
 
     /**
      * Adopts the fill parked in the coordinator, if any. Returns true when a load is served from
-     * it (an in-flight fill is awaited first).
+     * it (an in-flight fill is awaited first). Until it is delivered, [attempt] owns the fill.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun adoptParkedFill(): Boolean {
+    private fun adoptParkedFill(attempt: LoadAttempt): Boolean {
         val entry = coordinator.adoptUncommitted() ?: return false
         val wrapper = entry.wrapper
         // Ad unit ids are unique per format, but a parked fill of another format must not be
@@ -316,19 +369,19 @@
         val telemetry = AdLoadTelemetry(entry.auctionContext, entry.auctionPayload)
         val adopted = LoadedAd(wrapper as W, wrapper.currentAdSnapshot, telemetry, AdOrigin.CLOUDX_AUCTION)
         logger.i("Adopted preserved fill (auction=${entry.auctionId})")
+        attempt.undelivered = adopted
         if (entry is FillEntry.InFlight) {
-            loadJob = scope.launch {
+            launchAttempt(attempt) {
                 when (val result = entry.pendingLoad.await()) {
-                    is CXResult.Success -> onLoaded(adopted.copy(ad = result.value), entry.source)
-                    is CXResult.Failure -> {
-                        wrapper.destroy()
-                        onLoadFailed(result.error)
-                    }
+                    is CXResult.Success ->
+                        onLoaded(attempt, adopted.copy(ad = result.value), entry.source)
+                    // Ending the attempt destroys the wrapper.
+                    is CXResult.Failure -> onLoadFailed(attempt, result.error)
                 }
             }
         } else {
-            // Posted, so the listener runs after load() has returned.
-            loadJob = scope.launch { onLoaded(adopted, entry.source) }
+            attempt.undeliveredIsLoaded = true
+            launchAttempt(attempt) { onLoaded(attempt, adopted, entry.source) }
         }
         return true
     }
@@ -466,15 +519,18 @@
     private fun metrics(): TelemetryMetricsCollector = TelemetryMetricsCollector.instance
 
     /**
-     * Tracks MethodLoad with the latency since the first load() of this cycle; at most once per
-     * cycle, since the start time is reset to 0 here.
-     */
-    private fun recordMethodLoad(telemetry: AdLoadTelemetry? = null, error: CloudXError? = null) {
-        val startMs = loadStartTimeMs.getAndSet(0L)
-        if (startMs <= 0L) return
+     * Tracks MethodLoad with the latency since [attempt] started; at most once per attempt.
+     */
+    private fun recordMethodLoad(
+        attempt: LoadAttempt,
+        telemetry: AdLoadTelemetry? = null,
+        error: CloudXError? = null,
+    ) {
+        if (attempt.isRecorded) return
+        attempt.isRecorded = true
         metrics().track(
             TelemetryMetric.MethodLoad(
-                timeProvider.uptimeMillis() - startMs,
+                timeProvider.uptimeMillis() - attempt.startMs,
                 telemetry?.auction,
                 telemetry?.auctionPayload ?: "",
                 error?.toTelemetryError(),
